When a user needs contact access and chooses the primary button in the permission dialog, the app settings open and the switch goes back to off. If the user grants the contacts permission there and returns, nothing happens: the switch stays off and they have to turn it on a second time. Please make device contacts turn on by themselves in that case, with the switch moving to on and the same toast that a grant in the system prompt gives. Coming back without granting, or cancelling the dialog, should leave everything off as it is today.

The confirm handler of NeedPermissionDialog does two things today: it calls IntentBuilder.openAppSettings(context) and it launches switchState.animateToUnchecked(). Moving the switch to unchecked is right at that moment, because the permission is still missing. The trouble is that the screen keeps no record of why the user left. When they return with READ_CONTACTS granted, no code connects that grant to the switch they turned on earlier.

The prompt result callback does not cover this case. Its comment says that it runs when the system permission prompt returns, and that a grant there enables device contacts and shows a toast. A grant made in the app settings never goes through that prompt, so the callback is not called. The user asked for device contacts, did what the dialog wanted, and still sees a switch that is off.

I need two facts together: the user left through this dialog, and the permission is now granted. The second alone is not enough. Someone can have the permission granted and device contacts deliberately turned off, and opening the screen must not reverse that choice. So I add a Boolean, isWaitingForAppSettings, which becomes true only in the confirm handler, just before the app settings open.

For the second fact I read permissionState.status.isGranted. Accompanist checks a missing permission again when the lifecycle resumes, so the composition sees the new status after the user returns. I could register my own lifecycle observer for ON_RESUME, but it would have to run after the one in Accompanist to read a fresh status, and that ordering is easy to break. A LaunchedEffect keyed on the waiting flag and the granted status reacts to the values themselves, whichever arrives first. I put it in a small private composable, so that the condition sits in one place and the screen supplies only the reaction.

The reaction first sets isWaitingForAppSettings to false, then calls viewModel.showDeviceContact(), shows the toast and animates the switch to checked. The animation runs in the screen's coroutineScope rather than in the effect's own coroutine. That matters because clearing the flag changes a key of the LaunchedEffect, which cancels the running effect. An animation started inside the effect could be cut short by that, while one launched in coroutineScope survives. The explicit animation is needed because the confirm handler has already moved the switch to unchecked.

The flag must also survive the trip. While the app settings are in front, the system may recreate the activity, and a plain remember would then forget that the user was sent there. I therefore use rememberSaveable, which stores a Boolean without a custom saver. After a recreation, the first composition starts with the restored flag and a status that is already granted, so the effect fires at once. The dialog flag next to it can stay with remember, since the dialog has no need to reappear.

A user may also return without granting. The flag then stays true, the effect does nothing, and the switch remains off. If they later turn the switch on and accept the system prompt, the prompt callback and the waiting effect would both react, which would show the toast twice. To prevent that, the checked branch of handleChangeCheckedState clears the flag before it decides between the dialog and launchPermissionRequest(). Each new attempt therefore starts clean. If the user instead grants the permission in the settings later, while this screen is still alive, device contacts do turn on. I accept that, because it completes the request they made.

Take a user who has denied the permission, confirms the dialog and grants access in the settings. Under the present lines, isGranted goes from false to true and nothing reads it, so the switch stays unchecked and showDeviceContact() is not called. Under the new lines, the effect sees isWaiting true and isPermissionGranted true, calls the view model once, shows one toast and checks the switch. Now take a user who cancels the dialog and grants access by another route. The flag is false, so the effect does nothing, and the result is the same as today.

The confirm handler needs one more bit of care. NeedPermissionDialog probably runs its dismiss callback after a confirm as well, so clearing the flag on dismiss would undo the request immediately. I leave the dismiss handler alone for that reason. The description at the top of the file and the one on the screen function should also mention the new behaviour, because the setting can now change without a touch on the switch.

A test should pin down that a confirm followed by a grant calls showDeviceContact() exactly once and leaves the switch checked. It should also check that returning without a grant changes nothing, and that a subsequent grant through the prompt enables contacts once and not twice. A last case should open the screen with the permission granted and device contacts off, and expect them to stay off. Recreating the activity between the confirm and the return is worth covering too, since only rememberSaveable makes that work.

@@ -5,7 +5,8 @@
  * Turning the switch on either asks for the permission or opens NeedPermissionDialog. Turning it
  * off opens DeviceContactDisabledDialog. Each dialog is shown or hidden by a remembered Boolean,
  * and when it is dismissed or confirmed it writes the result to the view model or animates the
- * switch back.
+ * switch back. Confirming NeedPermissionDialog opens the app settings, and if the permission is
+ * granted there, device contacts are turned on when the user comes back.
  */
 package com.dordavel.channel.desk.android.feature.contact_setting
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.dordavel.channel.desk.android.component.mondrian.toast.Toast
@@ -145,7 +150,27 @@
 }
 
 /**
- * Holds the dialog flags and connects the switch, the permission request and the view model.
+ * Calls onGranted when the permission is granted while the screen is waiting for the user to come
+ * back from the app settings. The caller must clear isWaiting in onGranted, so that one trip to
+ * the settings is handled only once.
+ */
+@Composable
+private fun GrantedInAppSettingsEffect(
+    isWaiting: Boolean,
+    isPermissionGranted: Boolean,
+    onGranted: () -> Unit
+) {
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    LaunchedEffect(isWaiting, isPermissionGranted) {
+        if (isWaiting && isPermissionGranted) {
+            currentOnGranted()
+        }
+    }
+}
+
+/**
+ * Holds the dialog flags and connects the switch, the permission request and the view model. It
+ * also turns device contacts on after the user grants the permission in the app settings.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -159,6 +184,9 @@
     val isDeviceContactEnabled by viewModel.deviceContactShow.collectAsState()
     var isNeedPermissionDialogShown by remember { mutableStateOf(false) }
     var isDeviceContactDisabledDialogShown by remember { mutableStateOf(false) }
+    // True after NeedPermissionDialog has sent the user to the app settings. It is saveable because
+    // the activity may be recreated while the settings are in front.
+    var isWaitingForAppSettings by rememberSaveable { mutableStateOf(false) }
 
     // Runs when the system permission prompt returns: a denial opens the explanation dialog, and a
     // grant enables device contacts and shows a toast.
@@ -178,6 +206,9 @@
     // dialog, and the setting stays on until the user confirms.
     val handleChangeCheckedState: (Boolean) -> Unit = { checked ->
         if (checked) {
+            // A new attempt replaces an earlier trip to the app settings, so a grant in the system
+            // prompt is not handled twice.
+            isWaitingForAppSettings = false
             if (permissionState.status.shouldShowRationale) {
                 isNeedPermissionDialogShown = true
             } else {
@@ -192,6 +223,19 @@
         checked = isDeviceContactEnabled,
         onCheckedChange = handleChangeCheckedState
     )
+    // The switch was animated to unchecked before the app settings opened, so it is moved to checked
+    // here. The animation runs in coroutineScope because clearing the flag restarts the effect.
+    GrantedInAppSettingsEffect(
+        isWaiting = isWaitingForAppSettings,
+        isPermissionGranted = permissionState.status.isGranted,
+        onGranted = {
+            isWaitingForAppSettings = false
+            viewModel.showDeviceContact()
+            Toast.show(context)
+            coroutineScope.launch { switchState.animateToChecked() }
+        }
+    )
+
     // Both buttons animate the switch back to unchecked, because the permission is not yet granted
     // at this point.
     if (isNeedPermissionDialogShown) {
@@ -201,6 +245,7 @@
                 coroutineScope.launch { switchState.animateToUnchecked() }
             },
             onConfirm = {
+                isWaitingForAppSettings = true
                 IntentBuilder.openAppSettings(context)
                 coroutineScope.launch { switchState.animateToUnchecked() }
             }
